When the courier opens the cancel screen and none of the stored deliveries qualify (statusApp is neither 'E' nor empty), the page still carries the heading "Entregas passíveis de serem canceladas". In place of any content, the list area receives the literal text null. That looks like a bug and gives the courier no idea what to do next.

The screen should state plainly that there is nothing to cancel, and should show a short explanatory notice instead of null. When at least one delivery qualifies, the screen should look exactly as it does today.

Today onCreate asks ControllerEntrega for the rows matching "statusApp = 'E' or statusApp is null". It then walks the list and builds each delivery's block with CriaLayout.exibeEntregaTela(cadaEntrega, "cancelar"). The counter i only decides whether the first block replaces dadosEntrega or is appended to it. When the query returns nothing, the loop body never runs and dadosEntrega keeps its initial null. The field's own comment says so.

carregarDadosTela then always calls msgTopoPagina with the fixed heading "Entregas passíveis de serem canceladas". After that it concatenates dadosEntrega straight into the metodoWebViewLaLo call. With no rows, the string concatenation turns the null into the four characters null. The page receives metodoWebViewLaLo('null', corFundo, corTexto), so the courier sees a heading promising cancellable deliveries and the word null underneath. The comment on carregarDadosTela already admits this behaviour. It is a gap in the screen's one job: telling the courier what can be cancelled.

What I want is an explicit empty state. The heading should say there is no cancellable delivery, and the content area should hold a small human-readable notice. When there is at least one delivery, nothing should change: same heading text, same markup, same call order.

To know which case applies when carregarDadosTela runs, I keep the number of deliveries found as a field, quantidadeEntregas. I assign it from i right after the loop. I considered testing dadosEntrega for null inside carregarDadosTela instead. But the empty state should be decided where the data is gathered, and once I substitute a notice, dadosEntrega is no longer null anyway. A count is also clearer to read than inferring emptiness from markup. The value is set in onCreate before the handshake flag becomes "S", just like dadosEntrega. So whichever side calls carregarDadosTela, whether onCreate or metodoOuveSeCarregouPagina on the WebView thread, it sees the finished value under the same conditions the existing markup already relies on.

For the empty case, onCreate fills dadosEntrega with markup from a small private method. I do not send an empty string to the page because metodoWebViewLaLo presumably renders whatever markup it gets into the list area. An empty string would leave a blank page under the heading, which is barely better than null. A short notice tells the courier that there are no deliveries in progress that can be cancelled, and how to go back. The action bar already provides the home arrow and the clickable title, both of which lead to MainActivity, so the notice mentions them.

The notice travels through the same metodoWebViewLaLo call, so it still gets the background and text colours the page applies. I do not need to know anything new about the page's JavaScript. The only new contract is the heading text, and that also goes through the existing msgTopoPagina function.

One edge case matters for the notice markup. carregarDadosTela wraps dadosEntrega in single quotes inside a javascript: URL. A single quote in the notice would break the call. The notice therefore uses only double quotes for attributes and contains no apostrophes, and I say so in the helper's comment so nobody later adds one. Accented characters are fine: the existing heading already contains "passíveis" and goes through the same path.

The headings become two private constants. TITULO_COM_ENTREGAS carries exactly the current text, "Entregas passíveis de serem canceladas", so the non-empty screen is byte-for-byte what it was. TITULO_SEM_ENTREGAS is "Nenhuma entrega passível de ser cancelada". carregarDadosTela picks between them with quantidadeEntregas > 0. I keep the escaping style of the original call, with the heading spliced between single quotes, and neither constant contains a quote.

Here is a concrete example. With zero matching rows, the page currently receives msgTopoPagina('Entregas passíveis de serem canceladas') followed by metodoWebViewLaLo('null','<corFundo>','<corTexto>'). After the change it receives msgTopoPagina('Nenhuma entrega passível de ser cancelada') followed by metodoWebViewLaLo with the notice markup and the same two colours. With two matching rows, both before and after, the heading is the original text and the markup is block one followed by block two. The count is 2, so the empty branch is never taken.

Comments that become false need mending. The field comment on dadosEntrega says it stays null when no row matches; that will no longer be true. The comment on carregarDadosTela says that with no deliveries the text null is sent, and it needs to describe the heading choice and the notice instead. The comment on the loop counter i stays accurate, since its first-pass logic is untouched.

Nothing outside the class depends on the parts I touch. ListarEntregas only starts the activity by class, and the existing test only reaches webView and the WebAppInterface registered as chaveColetarEntrega. Those names and signatures stay as they are. The cancel dialogs, the reason codes sent to CancelarEntregaControle, and the navigation after a successful cancel are untouched. No server-facing value changes.

A test should seed the local store with no rows in state 'E' or null. It should then trigger metodoOuveSeCarregouPagina through the registered interface and check that the page gets the "Nenhuma entrega" heading and that the markup argument does not contain null. A second test with one qualifying row should pin the original heading, to show that the populated path is unchanged.

@@ -67,9 +67,18 @@
     String idServico;
 
     /**
-     * Markup for all listed deliveries joined in order; it stays null when no row matches.
+     * Markup for all listed deliveries joined in order; when no row matches, onCreate fills it
+     * with the empty-list notice instead of leaving it null.
      */
     String dadosEntrega;
+
+    /**
+     * Number of deliveries found by onCreate; carregarDadosTela uses it to pick the page heading.
+     */
+    int quantidadeEntregas = 0;
+
+    private static final String TITULO_COM_ENTREGAS = "Entregas passíveis de serem canceladas";
+    private static final String TITULO_SEM_ENTREGAS = "Nenhuma entrega passível de ser cancelada";
 
     String idEndereco;
     Double la;
@@ -146,6 +155,15 @@
                 dadosEntrega = demonstraDadosTela;
             }
             i++;
+        }
+
+        quantidadeEntregas = i;
+
+        // With no matching row the loop never runs and dadosEntrega is still null; a short notice
+        // takes its place so the page explains the empty list instead of showing the text null.
+        if (quantidadeEntregas == 0) {
+            Log.i("ce", "nenhuma entrega passivel de cancelamento");
+            dadosEntrega = montarAvisoSemEntregas();
         }
 
         Log.i("cc", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
@@ -397,7 +415,8 @@
     /**
      * Sends the page its heading, then the delivery markup together with the background and text
      * colors. It relies on the page being loaded and on dadosEntrega being built, which the
-     * handshake flag ensures. With no deliveries, dadosEntrega is null and the text null is sent.
+     * handshake flag ensures. With no deliveries, the heading says there is nothing to cancel and
+     * the markup is the empty-list notice built in onCreate.
      */
     public void carregarDadosTela(){
 
@@ -407,11 +426,26 @@
         String corTexto = preferences.RecuperaPreferencias("corTexto");
 
         //Método para preencher o topo, Entrega, Coleta
-        jsHandler.javaFnCall("javascript:msgTopoPagina('Entregas passíveis de serem canceladas');");
+        String titulo = quantidadeEntregas > 0 ? TITULO_COM_ENTREGAS : TITULO_SEM_ENTREGAS;
+        jsHandler.javaFnCall("javascript:msgTopoPagina('" + titulo + "');");
 
         jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + dadosEntrega
                 + "','" + corFundo + "','" + corTexto + "');");
 
+
+    }
+
+    /**
+     * Markup shown in place of the delivery list when nothing can be cancelled. It must use double
+     * quotes only and contain no apostrophe, because carregarDadosTela wraps the markup in single
+     * quotes inside the JavaScript call.
+     */
+    private String montarAvisoSemEntregas() {
+
+        return "<div style=\"text-align:center;padding:16px;\">"
+                + "<p>Não há entregas em andamento que possam ser canceladas.</p>"
+                + "<p>Use a seta ou o título no topo para voltar à tela inicial.</p>"
+                + "</div>";
 
     }
 
